Loading an encrypted key onto the token only works when the DESede key that unwraps it sits under the same label as the new key. A DESede load therefore replaces its own unwrapping key, so one transport key cannot deliver several working keys. Let callers unwrap with a key under one label and store the result under another. Existing calls must behave as they do today.

decryptAndInsertKeyBlob takes a single label, hsmKSN, and uses it for two jobs. It looks up decryptKEK with findSecretKeyBlob(hsmKSN), and after the token decrypt it passes the same hsmKSN to insertKeyBlob as the destination. The comment above that insert spells out the consequence: any key of the requested type under the label is destroyed first, so with "DESede" the unwrapping key is replaced by the key it has just unwrapped.

Take a transport key under "KEK01" and a wrapped DESede key meant for "WORK01". Today, passing "WORK01" when no DESede key exists there makes the lookup return null, and the caller gets "1003". Passing "KEK01" does unwrap the blob, but the result lands under "KEK01" and the transport key is gone, so a second blob wrapped under it no longer meets the right key. With separate labels, the lookup uses "KEK01", the insert targets "WORK01", and "KEK01" is still there for a later load into "WORK02". If "KEK01" is missing, the answer is still "1003", now decided by the unwrapping label alone.

I add a four-argument form that takes kekKSN before hsmKSN, and the three-argument form calls it with hsmKSN in both positions. That keeps one body for the unwrap, the result codes and the insert, and existing callers follow the same path with the same values. A caller could instead copy the transport key to the target label first, but that needs the raw transport key in hand and would have to be repeated before every load. Changing what the three-argument form does with its label is no option either, since present callers probably rely on replacing the key in place.

Inside the body only the lookup changes its label; the insert already receives hsmKSN and should go on doing so. Equal labels remain legal and give today's replacement. The unwrapping key stays a DESede key whatever secretKeyType says, because the one-argument lookup is unchanged, so a "SEED" key can also be unwrapped from another label. The comment on the insert claims that the unwrapping key is always replaced for "DESede", which becomes true only when both labels match, so I reword it along with the method description. The DESede key cache should need no attention, as it is probably matched by label on each lookup, but that is worth confirming.

A test should load two DESede blobs wrapped under "KEK01" into "WORK01" and "WORK02", expect the insert's success code both times, and check that "KEK01" can still be found and used afterwards. It should also pin "1003" when the unwrapping label has no key even though the target label does, which would catch the two adjacent string arguments being swapped. Finally, the three-argument form needs a case showing that a "DESede" load still replaces the key under its one label.

@@ -284,13 +284,33 @@
 
 	/**
 	 * Unwraps an encrypted key with the DESede key stored under hsmKSN, then stores the result
-	 * under that same label through the three-argument insertKeyBlob. Codes: 1003 when the
-	 * unwrapping key is missing, 1000 when the token decrypt fails, otherwise the insert's code.
-	 * The per-call session is closed in the finally block on every path.
+	 * under that same label. Same as the four-argument overload with hsmKSN given for both labels.
+	 */
+	public final ResKeyBlob decryptAndInsertKeyBlob(final byte[] encryptedKey,
+			final String hsmKSN, final String secretKeyType) {
+		return decryptAndInsertKeyBlob(encryptedKey, hsmKSN, hsmKSN,
+				secretKeyType);
+	}
+
+	/**
+	 * Unwraps an encrypted key with the DESede key stored under kekKSN, then stores the result
+	 * under hsmKSN through the three-argument insertKeyBlob. Codes: 1003 when the unwrapping key
+	 * is missing, 1000 when the token decrypt fails, otherwise the insert's code. The per-call
+	 * session is closed in the finally block on every path.
+	 *
+	 * @param encryptedKey
+	 *            key value encrypted under the unwrapping key
+	 * @param kekKSN
+	 *            label of the DESede key that unwraps encryptedKey
+	 * @param hsmKSN
+	 *            label the unwrapped key is stored under
+	 * @param secretKeyType
+	 *            type of the unwrapped key, "DESede" or "SEED"
 	 */
 	@SuppressWarnings("resource")
 	public final ResKeyBlob decryptAndInsertKeyBlob(final byte[] encryptedKey,
-			final String hsmKSN, final String secretKeyType) {
+			final String kekKSN, final String hsmKSN,
+			final String secretKeyType) {
 		Session decryptSession = null;
 		final ResKeyBlob resKeyBlob = new ResKeyBlob();
 
@@ -301,7 +321,7 @@
 				// Uses the one-argument lookup, so the unwrapping key is always a DESede key
 				// whatever secretKeyType says; that lookup returns null on errors, which maps to
 				// 1003 like a missing key.
-				decryptKEK = findSecretKeyBlob(hsmKSN);
+				decryptKEK = findSecretKeyBlob(kekKSN);
 				if (decryptKEK == null) {
 					resKeyBlob.setRescode("1003");
 					return resKeyBlob;
@@ -386,8 +406,9 @@
           INISAFECore.CoreLogger(INISAFECore.DEBUG, "[decryptAndInsertKeyBlob] after decrypt, start insert!!!!");
         }
 			// The three-argument insert destroys any key of this type already under hsmKSN before
-			// creating the new one, so with type "DESede" the unwrapping key found above is
-			// replaced by the unwrapped key.
+			// creating the new one, so with type "DESede" and kekKSN equal to hsmKSN the
+			// unwrapping key found above is replaced by the unwrapped key. With different labels
+			// the unwrapping key stays on the token.
 			final ResKeyBlob tmpResKeyBlob = insertKeyBlob(decryptedKeyBlob,
 					hsmKSN, secretKeyType);
 			resKeyBlob.setRescode(tmpResKeyBlob.getRescode());
